The checks for clearing the page and for switching calculators each cover a single path. Clearing is tried only after the tablet calculator, and switching only from tablets to solution. A page that kept old fields when leaving the powder calculator, or went wrong on the way back to tablets, would pass both. The clearing check also looks only at text, which input fields do not contribute to. Hold all three calculators to the same checks: each clears completely, and each gives the right dose after either of the others. A failure should say which calculator was involved.

The two tests I care about are emptyOptionClearsFieldsAndOutput and switchedCalculatorComputes. The first chooses tablety, types 250 and 500, goes to the empty option and expects the inputs element to have no text and the output to be blank. The second fills tablety with the same figures, moves straight to roztok, and expects 2.5 ml. Both are sound, but each walks one path through a page that offers three calculators.

That matters because the calculators share a field name. All three take a dose through podat, and type() adds keystrokes to whatever a field already holds. If the page ever kept podat alive across a switch, the new figure would be glued onto the old one and the page would show a wildly wrong dose. This is a dose calculator, so that is the failure I most want the tests to catch, in every direction and not just one.

Take leaving prášek for tablety. The powder figures put 250 in podat, and the tablet figures then type 500. With a leftover field podat would hold 250500, and over a tablet strength of 250 that is 1002 instead of 2. The present switching test never makes that move, so it would stay green. Once every ordered pair is walked, the same fault fails against the expected "Podat <b>2 tablety💊</b>", and the message reads "tablety after prášek".

The direction already covered does work as a detector: with leftover text, podat would hold 50050 after tablety and roztok, the solution result would be 2502.5 rather than 2.5, and the test would fail. So the figures are fine as they stand. What is missing is the other five directions, and I can reuse the existing figures for all of them without inventing any new arithmetic.

The clearing test has a second gap. It reads textContent of the inputs element, and an input's typed value is not text content. Labels would show up there, but a bare field left behind would not. I want to look each of the calculator's fields up by name after the empty option is chosen and expect none. I infer that the page drops the fields rather than hiding them, since a test that switches calculators and types fresh figures gets a clean result; running the test against the page still has to confirm it.

The clearing test also never checks that a dose was on the page before it was cleared. If the tablet script stopped writing anything, a blank output at the end would still look like success. Asserting the dose first turns the final blank into evidence that something was removed, and it costs one call when filling in and checking are done together.

To run the same steps on three calculators I need each one's option, entries and expected output in one place. Those figures already sit in the three formula tests: 250 and 500 for tablets, 5, 100 and 50 for solution, 1000, 10 and 250 for powder. I move them into a small private class with one instance per calculator, and the formula tests assert through the same instances. The alternative is to copy the figures into each loop, but then the expected text with its markup and emoji would be spelled out in several tests and could drift apart. The comment explaining the powder arithmetic belongs beside the powder figures, so it moves with them.

The helper that chooses, types and checks must go straight from whatever is currently chosen. It would be tempting to have it pass through the empty option every time, since that makes it safe to call anywhere, but it would defeat the switching test: the page would be cleared between the two calculators and a direct switch would never happen. So the helper leaves that to its callers, and its doc comment says so.

That leaves one trap. Choosing the option that is already selected probably fires no change on the page, so the fields would keep their text and type() would append to it. In the pair loop the second calculator of one pair can be the first of the next, for instance tablety then prášek followed by roztok then tablety is harmless, but roztok then prášek followed by prášek then tablety is not. Choosing the empty option before each pair removes the problem, while the move inside the pair stays direct. In the clearing test the loop ends each round on the empty option anyway.

There is one thing I deliberately do not assert: that the output is blank right after a direct switch, before anything is typed. It would be a reasonable expectation, because an old dose under a new calculator is misleading, but these tests establish blankness only for the empty option and for an empty or zero field. I would rather not turn a guess about the page into a requirement here; it can be settled separately.

Looping inside one test hides which round broke unless the assertion says so. The helper therefore takes a message that defaults to the calculator's option, and the pair loop passes both options. The clearing assertions carry the option too, and the lookup by name also gives the field. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a loop on one loaded page is closer to what the tests are about: a user moving around without reloading.

No existing expectation goes away. The three formula tests still compare the exact same innerHTML for the exact same entries, now with a message. The tablety to roztok switch is one of the six ordered pairs, and the tablet clearing check is the first round of its loop. The header comment speaks of going through the empty option between runs; I make it more precise, because when to do so is now a rule that the helper's callers depend on, and I mention the shared figures there as well.

@@ -2,8 +2,9 @@
  * Loads the HTML that the launched activity handed its WebView into an HtmlUnit browser, then
  * drives the page's select and inputs and reads back the output element. Before each test,
  * loadPage builds a fresh page, and the choose, type and output helpers all act on that shared
- * page field. Some cases go through the empty option between runs because type() adds keystrokes
- * to whatever a field already holds.
+ * page field. Cases go through the empty option before they choose the same calculator again,
+ * because type() adds keystrokes to whatever a field already holds. The samples hold one full set
+ * of entries for each calculator, so that clearing and switching are checked on all three.
  */
 package com.example.myhtmlapp
 
@@ -28,6 +29,20 @@
     private val browser = WebClient()
     private lateinit var page: HtmlPage
 
+    /** One calculator: its option, the output once every field is filled in, and those entries. */
+    private class Sample(val option: String, val shown: String, vararg val entries: Pair<String, String>)
+
+    private val tablets = Sample("tablety", "Podat <b>2 tablety💊</b>", "tableta" to "250", "podat" to "500")
+
+    private val solution =
+        Sample("roztok", "Podat <b>2.5 ml💦</b> z roztoku", "jedna" to "5", "dva" to "100", "podat" to "50")
+
+    // 1000 over 10 gives 100 per ml, and 250 over 100 gives 2.5 ml.
+    private val powder =
+        Sample("prášek", "Podat <b>2.5 ml</b> z roztoku💦", "ampule" to "1000", "fyziologicky" to "10", "podat" to "250")
+
+    private val samples = listOf(tablets, solution, powder)
+
     @Before
     fun loadPage() {
         // Robolectric's shadow WebView records the last loadDataWithBaseURL call, and only its
@@ -46,26 +61,29 @@
      */
     private fun output() = page.executeJavaScript("document.getElementById('output').innerHTML").javaScriptResult
 
+    /**
+     * Chooses the sample's calculator straight from whatever is chosen now, fills it in and checks
+     * the dose. If that calculator may already be chosen, choose the empty option first.
+     */
+    private fun assertShows(sample: Sample, message: String = sample.option) {
+        choose(sample.option)
+        type(*sample.entries)
+        assertEquals(message, sample.shown, output())
+    }
+
     @Test
     fun tabletsGiveDoseOverTabletStrength() {
-        choose("tablety")
-        type("tableta" to "250", "podat" to "500")
-        assertEquals("Podat <b>2 tablety💊</b>", output())
+        assertShows(tablets)
     }
 
     @Test
     fun solutionGivesDoseOverContentTimesVolume() {
-        choose("roztok")
-        type("jedna" to "5", "dva" to "100", "podat" to "50")
-        assertEquals("Podat <b>2.5 ml💦</b> z roztoku", output())
+        assertShows(solution)
     }
 
     @Test
     fun powderGivesDoseOverConcentration() {
-        choose("prášek")
-        // 1000 over 10 gives 100 per ml, and 250 over 100 gives 2.5 ml.
-        type("ampule" to "1000", "fyziologicky" to "10", "podat" to "250")
-        assertEquals("Podat <b>2.5 ml</b> z roztoku💦", output())
+        assertShows(powder)
     }
 
     @Test
@@ -99,19 +117,27 @@
 
     @Test
     fun emptyOptionClearsFieldsAndOutput() {
-        choose("tablety")
-        type("tableta" to "250", "podat" to "500")
-        choose("")
-        assertEquals("", page.getElementById("inputs").textContent)
-        assertEquals("", output())
+        samples.forEach { sample ->
+            assertShows(sample)
+            choose("")
+            assertEquals(sample.option, "", page.getElementById("inputs").textContent)
+            // A leftover input adds nothing to textContent, so each field is looked up by name too.
+            sample.entries.forEach { (name, _) ->
+                assertEquals("$name of ${sample.option}", 0, page.getElementsByName(name).size)
+            }
+            assertEquals(sample.option, "", output())
+        }
     }
 
     @Test
     fun switchedCalculatorComputes() {
-        choose("tablety")
-        type("tableta" to "250", "podat" to "500")
-        choose("roztok")
-        type("jedna" to "5", "dva" to "100", "podat" to "50")
-        assertEquals("Podat <b>2.5 ml💦</b> z roztoku", output())
+        samples.forEach { first ->
+            (samples - first).forEach { second ->
+                // Only the start of a pair is reset; the switch inside it stays direct.
+                choose("")
+                assertShows(first)
+                assertShows(second, "${second.option} after ${first.option}")
+            }
+        }
     }
 }
